The three static forwarding methods in ShareSdk, release, onActivityResult and onNewIntent, each repeat the same steps. They look up the runtime, return early if it is missing, then take its manager and walk manager.shares.entrySet() only to reach the values. The copies have already drifted apart. onActivityResult and onNewIntent also return when the manager is null, but release dereferences it directly.

I would like the "which shares are loaded" question answered in one place, so that all three methods behave the same before init and when the runtime has no manager. In that second case release should return quietly instead of throwing. Nothing else callers see should change.

Today each forwarding method starts the same way. It calls ShareRuntime.getInstance(), returns if that is null, then calls getInstance() again to read manager. onActivityResult and onNewIntent then check manager for null, but release does not. After that, each method loops over manager.shares.entrySet() with a Map.Entry<String, PlatformShare>. None of them uses the key. Every loop body starts by calling entry.getValue().

The real cost of this copying is the drift it has already caused. release is the only method that would throw a NullPointerException when the runtime exists but manager is null. Whether manager can ever be null after init probably depends on how ShareRuntime builds it, and I still have to check that. But the other two methods clearly treat a null manager as possible, so release should agree with them. A fourth forwarding method in the future would copy one of these three and might copy the wrong one.

I want one private static helper that returns the shares the runtime has loaded. When there is nothing to forward to, it returns an empty collection: either getInstance() is null or its manager is null. Otherwise it returns manager.shares.values(). The helper calls getInstance() once and keeps the result in a local, so each method no longer reads it twice. After that, each forwarding method is a plain enhanced for loop over the helper's result. Because the collection is empty before init, the "return without doing anything before init" promise in the file header still holds, and it holds because the loop body never runs.

I considered two other shapes. The first keeps each method's early returns and pulls out only a helper that returns the manager or null. That still leaves a null check and an entrySet walk in every method, so most of the repetition stays. The second passes a callback for "do this to each share" into a helper. That needs a small interface and anonymous classes in the file's pre-lambda style, which is more code than the loops it replaces. Returning a collection fits best, because all three methods really do the same thing: iterate over the loaded shares.

I make the helper return Collection<PlatformShare> and use Collections.emptyList() for the empty cases. Elsewhere, manager.shares is iterated with Map.Entry<String, PlatformShare>, so its values() has exactly the type I need. Since nothing in the file uses Map.Entry any more, the java.util.Map import goes. In its place I import java.util.Collection and java.util.Collections.

onActivityResult can be simplified beyond the shared lookup. It currently keeps a platformShare local set to null, breaks out of the loop on the first matching request code, tests the local for null, and then forwards. Calling share.onActivityResult directly inside the loop and returning right after does the same thing. The first share in iteration order whose getRequestCode() equals requestCode gets the call, and if none match, nothing happens. The comment about the default code 0 and unspecified HashMap order stays word for word. It is still true, because a map's values() follows the same order as its entrySet(), so the choice between shares that share a code is exactly as undetermined as before.

release keeps its comment that each proxy object is released once even when several platforms map to it. That follows from iterating the map's values, one per entry, just as the old loop did with entries. So walking values() instead of entrySet() does not change how many times release() runs on each object. onNewIntent keeps its comment about delivery to every loaded share in no fixed order, for the same reason.

Here is a concrete case. Suppose the runtime has loaded a WeChat proxy whose getRequestCode() returns the default 0 and a Weibo proxy with some nonzero code. A call of onActivityResult with that nonzero code reaches the Weibo proxy under the current lines and under the new ones. A call with a code that neither proxy returns does nothing in both. Now take the case before init, where getInstance() is null. Today all three methods return at their first check. After the change the helper returns an empty list, the loops do not run, and all three still do nothing.

The one visible difference is the runtime-present, manager-null case. Today release() throws a NullPointerException there, because it reads manager.shares with no check. After the change it finds an empty collection and returns. onActivityResult and onNewIntent already returned in that case and still do. The activities that call release() from their teardown can only gain from this. No caller depends on the exception, and the public signatures, the register methods, with and init are untouched.

Nothing outside this class has to change. The helper is private, and the public static methods keep their names, parameters and return types. So the calls from the application class, the two activities and the tests still compile and behave as before. Both forwarding paths in the platform tests, a Weibo response through onNewIntent and request codes through onActivityResult, go through the same loops as today and reach the same shares.

For tests, I would check that each of the three forwarding methods is a silent no-op before init. I would also check that release() no longer throws when the runtime exists with a null manager, if a test can set up that state. Another case is onActivityResult with two loaded shares where only one returns the requested code, to confirm that share alone receives the call. A last case is onNewIntent reaching every loaded share exactly once.

I also noticed repetition in registerQQ and registerWeChat, each of which registers two platforms with the same id. I am leaving those alone. They are two explicit calls with different platform constants, and in registerQQ different proxy class names, and folding them into a helper would hide which proxy backs which platform without removing any logic. The repetition that has already caused a behavioural gap is in the forwarding methods, so that is where this change stays.

@@ -13,7 +13,8 @@
 import com.belrerex.wemeet.share.util.ShareCacheManager;
 
 import java.io.IOException;
-import java.util.Map;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * @desc 分享的管理类
@@ -85,13 +86,9 @@
     }
 
     public static void release() {
-        if (ShareRuntime.getInstance() == null) {
-            return;
-        }
-        ShareManager manager = ShareRuntime.getInstance().manager;
         // Each proxy object is released once, even when several platforms map to it.
-        for (Map.Entry<String, PlatformShare> entry : manager.shares.entrySet()) {
-            entry.getValue().release();
+        for (PlatformShare share : loadedShares()) {
+            share.release();
         }
     }
     /**
@@ -102,42 +99,37 @@
      * @param data
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (ShareRuntime.getInstance() == null) {
-            return;
-        }
-        ShareManager manager = ShareRuntime.getInstance().manager;
-        if (manager == null) {
-            return;
-        }
-        PlatformShare platformShare = null;
         // Picks the first share whose request code matches. Shares return 0 unless they override
         // getRequestCode, and HashMap order is unspecified. So when several shares have the same
         // code, which one receives the result is not fixed.
-        for (Map.Entry<String, PlatformShare> entry : manager.shares.entrySet()) {
-            PlatformShare share = entry.getValue();
+        for (PlatformShare share : loadedShares()) {
             if (share.getRequestCode() == requestCode) {
-                platformShare = share;
-                break;
+                share.onActivityResult(requestCode, resultCode, data);
+                return;
             }
         }
-        if (platformShare == null) {
-            return;
-        }
-        platformShare.onActivityResult(requestCode, resultCode, data);
     }
 
     public static void onNewIntent(Intent intent) {
-        if (ShareRuntime.getInstance() == null) {
-            return;
-        }
-        ShareManager manager = ShareRuntime.getInstance().manager;
-        if (manager == null) {
-            return;
-        }
-        for (Map.Entry<String, PlatformShare> entry : manager.shares.entrySet()) {
-            PlatformShare share = entry.getValue();
+        for (PlatformShare share : loadedShares()) {
             // Delivered to all loaded shares, in no fixed order.
             share.onNewIntent(intent);
         }
     }
+
+    /**
+     * The shares loaded by the runtime, or an empty collection before init or when the runtime
+     * has no manager. The forwarding methods above iterate over this, so they do nothing then.
+     */
+    private static Collection<PlatformShare> loadedShares() {
+        ShareRuntime runtime = ShareRuntime.getInstance();
+        if (runtime == null) {
+            return Collections.emptyList();
+        }
+        ShareManager manager = runtime.manager;
+        if (manager == null) {
+            return Collections.emptyList();
+        }
+        return manager.shares.values();
+    }
 }
